The pull-down header on our paged list screens always gives the last refresh time as "刚刚", however long ago the list was really refreshed. Loading another page at the bottom also resets it, though the rows at the top are no newer. Someone who leaves a list open for an hour is told it is fresh and has no reason to pull.

The header should show how old the list really is: "刚刚" at first, then minutes, hours and days ago, kept current while the screen stays open. Loading more must not change it.

The header text comes from one place, onLoad, which passes the fixed string "刚刚" to mXListView.setRefreshTime and then stops both pull indicators. Nothing there records when the refresh happened. The text is true when it is set and becomes false about a minute later, because the list view is simply handed a string and has no means of knowing that the string describes a moment that is moving away.

There is a second fault in the same method. It calls stopRefresh and stopLoadMore together, so it evidently serves both kinds of pull, and the time is therefore rewritten after a load-more as well. Appending an older page at the bottom says nothing about the rows at the top. The time has to leave onLoad altogether and be tied to deliveries that actually replace the list.

The place that knows the difference is addToAdapter, right after mAdapter.addData(datas), where isOnRefresh() still describes the load that has just been delivered. Restarting the age there, under that condition, covers refreshes and skips appended pages. It also sits ahead of the isOnFirstLoad test, so a first load that runs in refresh mode gets a proper time too. I expect the first load always does run in that mode, since it fills the list from its first page, but that is worth confirming.

The simplest alternative is an absolute time such as hour and minute, which never goes stale and needs no timer. I decide against it because people already see "刚刚" after a refresh, and replacing it with a clock reading changes the wording at the very moment when it is right. A bare hour and minute also becomes ambiguous after midnight. Keeping the relative wording means something must renew it, and the class already has a main-looper handler with delayed tasks, so one more task fits the pattern it uses.

I also consider computing the text only when onLoad or a pull callback runs. That is too late: the user reads the header while dragging, before any refresh is triggered, so the text must already be correct by then. Renewing it once a minute matches the finest unit shown, and each renewal costs one short string and one setter call.

For the age itself I use SystemClock.elapsedRealtime() rather than the wall clock. Only a difference matters, and a user or the network changing the device time should not yield a negative or absurd age. It also keeps counting during deep sleep, so an hour with the screen off counts as an hour. The handler's delay does not advance in deep sleep, so after waking the header can lag until the pending renewal fires, at most about a minute. I accept that.

Take a list refreshed at some moment and left open for five and a half minutes. Today the header still reads "刚刚". With the new text, 330000 milliseconds divide down to 5 whole minutes and the header reads "5分钟前", correct at the latest renewal. If the user then loads another page, the present code sets "刚刚" once more, whereas the new code leaves "5分钟前" in place, because that delivery is not a refresh.

The boundaries follow from whole-minute division. At 59 seconds the result is 0 and the text is "刚刚"; at exactly 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前", and at 60 it becomes "1小时前". After 23 hours and 59 minutes it reads "23小时前", and one minute later "1天前". The renewal is scheduled after the timestamp is taken, so the first one cannot fire before a full minute has passed and find the age still at zero.

Two lifecycle points need care. Each refresh must cancel the pending renewal before starting a new one; otherwise every refresh would leave another chain running. This matters because some screens start loads themselves: PrincipalMailboxListActivity calls setData() and VeduMyCollectActivity calls onRefresh(). The renewal also reschedules itself without end, so onDestroy has to remove it next to the other two callbacks, or it would hold on to the activity. The description of mHandler should mention this third use as well.

A test should fix the text at 0, 59 and 60 seconds, at 60 minutes and at 24 hours, and check that a load-more delivery leaves the header's time alone while a refresh sets it back to "刚刚". It should also refresh twice and confirm that only one renewal is pending, and that none remains after the activity is destroyed. An empty or failed refresh that still delivers rows as null restarts the age, much as onLoad today writes "刚刚" whatever the delivery contained; telling failures apart would be a separate matter.

@@ -9,6 +9,7 @@
 package com.zenvotra.common.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,10 +65,19 @@
     private TextView mNoDataTv;
     private TextView mGoTv;
     /**
-     * Main-looper handler used for the delayed pull tasks and to move delivered rows onto the main
-     * thread.
+     * Main-looper handler used for the delayed pull tasks, to move delivered rows onto the main
+     * thread and to renew the refresh time in the pull header.
      */
     private Handler mHandler;
+    /**
+     * Milliseconds between two renewals of the refresh time in the pull header.
+     */
+    private static final long REFRESH_TIME_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery that replaced the list; a changed device
+     * clock does not affect it.
+     */
+    private long mLastRefreshTime;
     /**
      * Set in onDestroy so rows delivered afterwards are dropped.
      */
@@ -341,6 +351,10 @@
             hideNoData();
         }
         mAdapter.addData(datas);
+        // An appended page does not make the rows above it any newer, so only a refresh counts.
+        if (isOnRefresh()) {
+            restartRefreshTime();
+        }
         // Clearing the loading flag re-enables the pull tasks.
         setOnLoading(false);
         if (isOnFirstLoad) {
@@ -354,8 +368,45 @@
         mXListView.setLoadedAllData(isLoadAllData());
     }
 
+    /**
+     * Renews the refresh time in the pull header and schedules itself again, because the header
+     * keeps the text it was last given.
+     */
+    private Runnable mRefreshTimeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mXListView.setRefreshTime(getRefreshTimeText());
+            mHandler.postDelayed(this, REFRESH_TIME_INTERVAL);
+        }
+    };
+
+    private void restartRefreshTime() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        // Drops the renewal pending from the previous refresh, so only one chain keeps running.
+        mHandler.removeCallbacks(mRefreshTimeTask);
+        mRefreshTimeTask.run();
+    }
+
+    /**
+     * Age of the list in the largest whole unit, e.g. 90 minutes give "1小时前".
+     */
+    private String getRefreshTimeText() {
+        long minutes = (SystemClock.elapsedRealtime() - mLastRefreshTime) / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
+    }
+
     private void onLoad() {
-        mXListView.setRefreshTime("刚刚");
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
     }
@@ -408,6 +459,7 @@
         mDestroyed = true;
         mHandler.removeCallbacks(mRefreshTask);
         mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTimeTask);
         mRequestThreadHandler.release();
     }
 }
